When the Android permission dialog is interrupted, the system answers with empty result arrays and the game never hears back, so it can wait forever on its authorization request. Such a request should end with the requested permission reported as denied.

Android documents that a permission prompt can be interrupted, and that the result then arrives with the right request code but with empty permission and grant arrays. In handleRequestResult both goodPermission and badPermission end up empty in that case. The outer test on badPermission passes, the inner test on goodPermission fails, and notifyAuthorized is not called. The comment there even says the request stays open. GameHandle passes these results on to this handler, and probably nothing else ends the request.

An interrupted prompt is not a grant, so reporting a denial is the honest answer. An error message would be the other option, but the only existing text I know for that path speaks of an invalid permission string, which would mislead here. The difficulty is that the empty arrays do not say which name was asked for, so authorizePermission has to remember it. pendingPermissions already holds game-side names awaiting an answer from outside and is cleared by notifyAuthorized, so it fits; a separate field would need its own clearing. The comment on it has to mention the system dialog as well.

The name must be stored before ActivityCompat.requestPermissions is called, because Android can deliver an empty answer from within that call when another prompt is already open. For a request of "camera" answered with two empty arrays, the present lines report nothing; the new ones call notifyAuthorized with "camera" as the denied name and no error. For "camera" answered with android.permission.CAMERA granted, goodPermission is not empty and the granted report goes out as it does today.

If an empty answer arrives with no pending name, for example a second one after the request has ended, there is nothing to report and it stays ignored. The branch for real denials does not change. A test should pin down the empty answer giving exactly one denial with the requested name, a repeated empty answer giving none, and an ordinary grant still being reported as granted. I still have to check that the settings step sets its own pending name before it opens the screen, since the field now carries a value earlier.

@@ -48,8 +48,9 @@
     private String denyText;
 
     /**
-     * Game-side names, such as "record", that wait for the settings screen to return;
-     * handleSettingsResult reads them and notifyAuthorized clears them.
+     * Game-side names, such as "record", that wait for the system dialog or the settings screen to
+     * return; handleRequestResult and handleSettingsResult read them and notifyAuthorized clears
+     * them.
      */
     private String [] pendingPermissions;
 
@@ -132,6 +133,9 @@
                     // handleRequestResult, which acts only on the matching code 8401.
                     String [] requestPermissions = new String[1];
                     requestPermissions[0] = toAndroidPermission(permission);
+                    // Kept before the request is made, because a cancelled dialog answers with
+                    // empty arrays that do not say which name was asked for.
+                    pendingPermissions = new String[]{permission};
                     // 没有授权，申请授权
                     ActivityCompat.requestPermissions(ElrarixHelper.getActivity(), requestPermissions, 8401);
                 }
@@ -381,11 +385,14 @@
         // Converted once here because both the all-granted branch and the partly-denied branch
         // report it.
         final String[] goodNativeArr = toNativeNames(goodPermission.toArray(new String[goodPermission.size()]));
-        // When both lists are empty, as with empty result arrays, nothing is reported and the
-        // request stays open.
+        // Empty result arrays mean that the system dialog was cancelled, so the pending name is
+        // reported as denied. Without a pending name there is nothing to report.
         if (badPermission.isEmpty()) {
             if(!goodPermission.isEmpty()){
                 notifyAuthorized(null, goodNativeArr, null);
+            }else if(pendingPermissions != null){
+                // 授权框被中断，系统没有返回结果，按拒绝处理
+                notifyAuthorized(null, null, pendingPermissions);
             }
         } else {
             final String[] badNativeArr = toNativeNames(badPermission.toArray(new String[badPermission.size()]));
